The duration label on each TV row shows only minutes and seconds, so any video of an hour or more shows a wrong, shorter duration: a 3725-second video reads as 02’05. Rows for long videos should show the hours in front of the minutes and seconds. Videos under an hour should keep exactly the label they show today.

Today `getView` turns the duration string into a label in one expression. `Long.decode(data.getDuration())` gives whole seconds, which are multiplied by 1000 and passed to `DateUtils.formatDate` with the pattern "mm\u2019ss". That pattern has no hour field, so the minutes field wraps at 60 and any whole hours are silently dropped. For input "125" the label is 02’05, which is right. For input "3725" (one hour, two minutes, five seconds) the label is also 02’05, because the hour is simply lost. Long programmes in a channel or topic list therefore look like short clips.

The obvious alternative is to add an hour field such as "HH:mm\u2019ss" to the pattern passed to `formatDate`. I would rather not rely on that. `formatDate` is probably a date formatter working in the device's time zone, so an hour field would likely pick up the zone offset and show something like 08 for a two-minute clip. Minutes and seconds are safe in practice because common zone offsets are whole hours, and that is why the current label works for short videos. So I keep `formatDate` for the minutes-and-seconds part and compute the hours myself with plain integer division, which does not depend on the time zone. The logic goes into a small private static helper next to `getView`, so the binding line stays one readable call and the duration comment can sit with the helper.

The split keeps today's behaviour for short videos. If the seconds are below 3600, the helper calls `formatDate(seconds*1000, "mm\u2019ss")`, which is exactly what happens now, so "125" still gives 02’05 and zero gives 00’00. Negative values also take this branch and behave as before. From 3600 on, the helper takes `seconds / 3600` as the hours and formats `seconds % 3600` with the same pattern, then joins them with a colon. "3725" becomes 1:02’05 and "3600" becomes 1:00’00. Hours are not zero-padded, so a ten-hour stream reads 10:00’00. The remainder is always below an hour, so the minutes field never wraps there.

Parsing does not change. `Long.decode` still runs at the call site, so hex and leading-zero octal strings are still accepted, and a null duration still throws while binding, as the existing comment says. Nothing in the click handler, the image handling, `setList`, `addList` or `showImage` is touched. Both activities that use the adapter only construct it, feed it lists and call `showImage`, so they need no change. They will simply show the longer label for long videos.

A test of the helper should pin down several cases: 125 gives 02’05, 3599 gives 59’59, 3600 gives 1:00’00, 3725 gives 1:02’05, and 36000 gives 10:00’00. The boundary at 3599 and 3600 matters most, because it is where the two branches meet.

@@ -88,10 +88,9 @@
         // Each item needs a non-null topic, and the next line needs a non-null duration string; a
         // null for either throws while binding.
         viewHolder.textType.setText(data.getTopic().getName());
-        // The duration is parsed as whole seconds and multiplied by 1000 to get milliseconds, then
-        // shown as minutes and seconds, so "125" becomes 125000 ms and reads as 02’05. Long.decode
-        // also accepts 0x and leading-zero octal forms.
-        viewHolder.textTime.setText(DateUtils.formatDate(Long.decode(data.getDuration())*1000,"mm\u2019ss"));
+        // The duration is parsed as whole seconds and formatted by formatDuration, so "125" reads
+        // as 02’05 and "3725" as 1:02’05. Long.decode also accepts 0x and leading-zero octal forms.
+        viewHolder.textTime.setText(formatDuration(Long.decode(data.getDuration())));
         viewHolder.ItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +105,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Formats a duration in whole seconds. Under an hour it reads as minutes and seconds, for
+     * example 02’05 for 125. From one hour on, the hours are put in front with a colon, so 3725
+     * reads as 1:02’05. The hours are counted here rather than by the date pattern, so the time
+     * zone cannot shift them.
+     */
+    private static String formatDuration(long seconds){
+        if(seconds < 3600){
+            return DateUtils.formatDate(seconds*1000,"mm\u2019ss");
+        }
+        long hours = seconds / 3600;
+        long rest = seconds % 3600;
+        return hours + ":" + DateUtils.formatDate(rest*1000,"mm\u2019ss");
+    }
+
     public void addList(List<TVListBean> list){
         // Before setList, an append is dropped without any notice.
         if(mTVList != null) {
